Saving a home or work address first deletes the stored row for that type and then inserts the new one, as two independent statements. If anything fails between or during them, the old address is already gone and nothing replaces it, so the next visit shows an empty field. Replacing an address should be all-or-nothing: either the new place is stored, or the previous one stays intact.

Both selection callbacks follow the same sequence. They open the database, make sure the table exists, run "delete from poiadrress where Type=1 " (or Type=2), then run an INSERT whose arguments are built from the chosen item, and finally call db.close(). Each execSQL call is auto-committed on its own. The delete is therefore durable the moment it returns, whether or not the insert that follows ever runs.

The insert can fail after the delete has committed. Its argument array is only evaluated at that point, so a selected item whose getLatLonPoint() returns null throws a NullPointerException after the old row is already gone. A SQLException from the insert itself has the same effect. In both cases execution also skips db.close(), which leaks the connection.

Take the case where the table holds one Type 1 row titled "A", and the user picks a home place whose insert throws. Under the present lines the delete has already removed "A" and no new row exists. The next onCreate finds no Type 1 row and leaves tv_home_Address empty. Under the new lines the delete and insert run inside one transaction. The exception means setTransactionSuccessful() is never reached, so endTransaction() rolls back, "A" survives, and the next load shows it again. In the normal case nothing observable changes: the old row is removed, one new row is inserted with Id "", the title, snippet, type, coordinates and the current Date, and the commit happens at endTransaction().

A simpler option would be to check the item before deleting. That only covers a null point and does nothing for a failing insert. Another option is to switch to an UPDATE, but that needs a separate path for the first save, when no row exists yet. A transaction around the existing two statements keeps the stored format, the column order and the one-row-per-type rule exactly as they are, and it guards against any failure between them. Putting endTransaction() and db.close() in a finally block also closes the connection on the failure path. The exception still propagates as it does today; this change protects the stored data, not the crash. The UI update and the homePoiItem or workPoiItem assignment still happen before the save, as now.

The same change goes into both callbacks, because the work callback has the identical delete-then-insert pair for Type 2. The existing comments about keeping a single row per type stay true and move inside the try block. A test should save a home address, then attempt a save whose insert fails, and confirm that the Type 1 row from the first save is still present and is shown on the next load. A matching case for Type 2 should confirm the work callback behaves the same. A successful save should still leave exactly one row for its type.

@@ -92,15 +92,23 @@
                         homePoiItem = _ListEntity;
                         SQLiteDatabase db = context.openOrCreateDatabase("czxapp.db", Context.MODE_PRIVATE, null);
                         db.execSQL("create table if not exists poiadrress (Id  VARCHAR,Title  VARCHAR,Snippet VARCHAR,Type  INT,Latitude DOUBLE,Longitude DOUBLE,inserTime DATETIME)");
-                        // Removing old home rows before inserting keeps a single Type 1 row, so
-                        // the next load shows exactly this choice.
-                        db.execSQL("delete from poiadrress where Type=1 ");
-                        // Values follow the column order Id, Title, Snippet, Type, Latitude,
-                        // Longitude, inserTime. Id is written as an empty string, and the current
-                        // time fills inserTime.
-                        db.execSQL("INSERT INTO poiadrress VALUES (?, ?, ?, ?, ? , ? , ? )",
-                                new Object[]{"", _ListEntity.getTitle(), _ListEntity.getSnippet(), 1, _ListEntity.getLatLonPoint().getLatitude(), _ListEntity.getLatLonPoint().getLongitude(), new Date()});
-                        db.close();
+                        // The delete and insert share one transaction, so a failed insert rolls
+                        // back the delete and the previous home address stays stored.
+                        db.beginTransaction();
+                        try {
+                            // Removing old home rows before inserting keeps a single Type 1 row, so
+                            // the next load shows exactly this choice.
+                            db.execSQL("delete from poiadrress where Type=1 ");
+                            // Values follow the column order Id, Title, Snippet, Type, Latitude,
+                            // Longitude, inserTime. Id is written as an empty string, and the current
+                            // time fills inserTime.
+                            db.execSQL("INSERT INTO poiadrress VALUES (?, ?, ?, ?, ? , ? , ? )",
+                                    new Object[]{"", _ListEntity.getTitle(), _ListEntity.getSnippet(), 1, _ListEntity.getLatLonPoint().getLatitude(), _ListEntity.getLatLonPoint().getLongitude(), new Date()});
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                            db.close();
+                        }
                     }
                 });
             }
@@ -121,11 +129,19 @@
                         workPoiItem = _ListEntity;
                         SQLiteDatabase db = context.openOrCreateDatabase("czxapp.db", Context.MODE_PRIVATE, null);
                         db.execSQL("create table if not exists poiadrress (Id  VARCHAR,Title  VARCHAR,Snippet VARCHAR,Type  INT,Latitude DOUBLE,Longitude DOUBLE,inserTime DATETIME)");
-                        // Deletes prior Type 2 rows so only this work address remains stored.
-                        db.execSQL("delete from poiadrress where Type=2 ");
-                        db.execSQL("INSERT INTO poiadrress VALUES (?, ?, ?, ?, ? , ? , ? )",
-                                new Object[]{"", _ListEntity.getTitle(), _ListEntity.getSnippet(), 2, _ListEntity.getLatLonPoint().getLatitude(), _ListEntity.getLatLonPoint().getLongitude(), new Date()});
-                        db.close();
+                        // As for home, the replacement is atomic: a failed insert keeps the
+                        // previous work address.
+                        db.beginTransaction();
+                        try {
+                            // Deletes prior Type 2 rows so only this work address remains stored.
+                            db.execSQL("delete from poiadrress where Type=2 ");
+                            db.execSQL("INSERT INTO poiadrress VALUES (?, ?, ?, ?, ? , ? , ? )",
+                                    new Object[]{"", _ListEntity.getTitle(), _ListEntity.getSnippet(), 2, _ListEntity.getLatLonPoint().getLatitude(), _ListEntity.getLatLonPoint().getLongitude(), new Date()});
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                            db.close();
+                        }
                     }
                 });
             }
